ActionSheetDialog ignores any change to its items, text colour or selected row once it has been shown for the first time. A screen that keeps one sheet and reopens it, or updates it while it is open, keeps seeing the old rows and the old check mark, with no error. Changes made after the first show should appear at once on an open sheet, and on the next show of a closed one. Sheets configured before showing must look and behave as they do now. An unreadable colour set on an already built sheet with items may fail immediately.

The rows are built in one place, a loop inside onCreate, and a Dialog runs onCreate only on its first show. The setters write to itemIds, itemTexts, selectedIndex and itemTextColor, and nothing reads those fields again for drawing after that loop has run. The header comment admits as much: items, colour or selection changed later don't appear. The cause is therefore not a wrong value but a missing link between the fields and the views.

What makes this awkward is that it is silent and uneven. The listener is read at click time, so replacing it later works, while a new selection set at the same moment does nothing. The most natural reuse of a sheet runs straight into it: keep the dialog in a field, let the user pick a row, record the pick with setSelectedIndex, and show the sheet again. The second show still has the check mark where the first one put it.

Take a sheet with the texts "A", "B" and "C" and setSelectedIndex(0) before the first show. The loop marks row 0. If the user taps "C" and the screen then calls setSelectedIndex(2), today the field becomes 2, the views stay as they are, and the next show marks "A". With the new code the same call draws the rows again, the comparison with selectedIndex is true only for index 2, and "C" carries the mark.

I want the fix inside the dialog, not a rule that callers must create a fresh one each time. The lists and the settings already hold everything needed to draw a row, so the dialog can bring its own views up to date. A public refresh method would be the other obvious route, but it would leave the silent failure in place for anyone who forgets to call it, and a plain setter that works is easier to trust.

So I keep the row container in a field, itemsLayout, which is null until onCreate assigns it. That null doubles as the sign that there is nothing to draw yet. Before the first show the setters only store values, as now, and onCreate then builds everything in one go. After it, the container exists whether the sheet is up or dismissed, so a change made while it is closed is already in the views when it is shown again.

The body of the loop moves into addRow, which takes a list index, builds that row and appends it. It keeps the same steps in the same order: text, optional colour, mark and selected state, click handler, then addView. The click handler still dismisses before it calls the listener, and it still reports the id and text captured for its own row. The inflater is now fetched per row instead of once per loop, which is a cheap lookup.

addItem needs only addRow for the last index, because the rows above it are unaffected. setItems gets its behaviour almost for free: it clears both lists, now also empties the container, and then goes through addItem for each string, which draws as it goes. With "A" and "B" on screen, setItems with "X", "Y" and "Z" leaves two stale rows today; under the new lines the two rows go and three come in, with ids 0, 1 and 2.

For selection and colour I rebuild all rows instead of touching the existing ones. Moving a mark in place means hiding the check view on the old row, and the current lines only ever make it VISIBLE; whether its resting state is GONE or INVISIBLE belongs to the item layout, and I would have to guess it. The same goes for a null colour, which means the layout's own colour. Freshly inflated rows have both right from the start, and a sheet this short costs little to inflate again.

A selection can also point past the end of the list, and it should go on behaving as it does before the first show. With two items and setSelectedIndex(2), nothing is marked, since no index equals 2. If a third item is then added, addRow runs for index 2, the comparison holds, and the new row appears marked. That is the same result as making all three calls before showing, so the order of calls stops mattering. Replacing the items likewise keeps the selected index.

The one new failure concerns the colour. Color.parseColor throws IllegalArgumentException on a string it can't read, and today that surfaces from onCreate. Once rows exist, the same bad string makes setItemTextColor itself throw, at the first row and after the old rows are gone. Today a late bad colour is merely ignored. I accept the difference, because failing at the faulty call is more useful than ignoring it, and a valid value such as "#FF4D4D" is unaffected.

Late calls now also touch views, so they have to come from the main thread like any other view work. Before onCreate nothing changes in that respect. A listener that calls a setter from within a tap is fine too: the sheet is already dismissing by then, and removing the tapped row from its parent does not disturb the handler that is running, since it holds its own id and text.

Existing callers should notice nothing on a first show. Screens such as OutPatientActivity and AddBookMzActivity pass a selection or a colour in through these same setters, and they probably do so before showing, which means itemsLayout is null and only the fields change. One thing to check is the sheet layout: rebuilding empties the container, so dialog_sheet_items must not declare children of its own. I expect it to be empty, as it is filled from code.

The comments need the same care as the code. The header says that later changes don't appear, which becomes false, and it credits onCreate with work that addRow now does. The note in setSelectedIndex names onCreate as the place of the comparison, and the remark on parseColor says that the dialog is being created when it throws. I reword all three, so the next reader learns when the container is set and who draws what.

A test should show a sheet with three items, then call setSelectedIndex and check that exactly one row is selected and that it is the new one. Further cases are addItem after showing, with the child count up by one and a tap reporting the given id; setItems after showing, with no old text left; setItemTextColor with a colour and then null; and a change made between dismiss and a second show. A sheet configured entirely before showing should be pinned as well, with each item drawn once.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored sheet whose rows come from two parallel lists, ids and texts, filled by
- * setItems or addItem before the dialog is first shown. onCreate turns each pair into an inflated
- * row, marks the row at selectedIndex, applies the optional text colour and wires a click that
- * dismisses the sheet, then calls the listener. Rows are built only in onCreate, which a Dialog
- * runs on its first show, so items, colour or selection changed after that don't appear; the
- * listener, read at click time, can still be changed.
+ * setItems or addItem. addRow turns each pair into an inflated row, marks the row at selectedIndex,
+ * applies the optional text colour and wires a click that dismisses the sheet, then calls the
+ * listener. onCreate, which a Dialog runs on its first show, builds the first set of rows; after
+ * that the setters bring the rows up to date themselves, whether or not the sheet is on screen.
+ * The listener is read at click time, so it can be changed whenever needed.
  */
 package dialog;
 
@@ -61,6 +61,11 @@
      */
     private String itemTextColor;
     private OnItemClickListener listener;
+    /**
+     * Holds the rows; null until onCreate has run, and until then the setters only store their
+     * values.
+     */
+    private LinearLayout itemsLayout;
 
     public ActionSheetDialog(Context context) {
         this(context, null);
@@ -95,6 +100,10 @@
         // id, e.g. three strings then addItem(9, ..) give ids 0, 1, 2, 9.
         itemIds.clear();
         itemTexts.clear();
+        if (itemsLayout != null) {
+            // Only the old rows go here; addItem draws the new ones.
+            itemsLayout.removeAllViews();
+        }
         for (int i = 0; i < items.length; i++) {
             addItem(i, items[i]);
         }
@@ -109,13 +118,17 @@
         // here.
         itemIds.add(id);
         itemTexts.add(text);
+        if (itemsLayout != null) {
+            addRow(itemTexts.size() - 1);
+        }
     }
 
     /** Shows a check mark on the item at this list index; -1 marks none. */
     public void setSelectedIndex(int index) {
-        // Compared with each row's list index in onCreate, so an index outside the list marks
+        // Compared with each row's list index in addRow, so an index outside the list marks
         // nothing.
         selectedIndex = index;
+        rebuildRows();
     }
 
     public void setSelected(int index) {
@@ -133,6 +146,7 @@
     /** Text colour of the items, e.g. "#FF4D4D". */
     public void setItemTextColor(String color) {
         itemTextColor = color;
+        rebuildRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -156,39 +170,9 @@
             titleView.setText(title);
         }
 
-        LinearLayout itemsLayout = findViewById(R.id.dialog_sheet_items);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < itemTexts.size(); i++) {
-            final int id = itemIds.get(i);
-            final String text = itemTexts.get(i);
-            View row = inflater.inflate(R.layout.dialog_action_sheet_item, itemsLayout, false);
-            TextView textView = row.findViewById(R.id.dialog_sheet_item_text);
-            textView.setText(text);
-            if (itemTextColor != null) {
-                // A string Color.parseColor can't read makes it throw IllegalArgumentException
-                // here, while the dialog is being created.
-                textView.setTextColor(Color.parseColor(itemTextColor));
-            }
-            if (i == selectedIndex) {
-                row.findViewById(R.id.dialog_sheet_item_check).setVisibility(View.VISIBLE);
-                // Setting the selected state also lets a state-list background show the row as
-                // chosen.
-                row.setSelected(true);
-            }
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed first, so the sheet is already closing when the listener runs.
-                    dismiss();
-                    if (listener != null) {
-                        // id and text are per-row finals captured by this listener, so each row
-                        // reports its own item.
-                        listener.onItemClick(id, text);
-                    }
-                }
-            });
-            itemsLayout.addView(row);
-        }
+        // Once this is set, the setters draw their own changes.
+        itemsLayout = findViewById(R.id.dialog_sheet_items);
+        rebuildRows();
 
         findViewById(R.id.dialog_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,4 +182,48 @@
             }
         });
     }
+
+    /** Draws every row again from the lists; does nothing before onCreate has run. */
+    private void rebuildRows() {
+        if (itemsLayout == null) {
+            return;
+        }
+        itemsLayout.removeAllViews();
+        for (int i = 0; i < itemTexts.size(); i++) {
+            addRow(i);
+        }
+    }
+
+    /** Builds the row for the item at this list index and appends it to the sheet. */
+    private void addRow(int index) {
+        final int id = itemIds.get(index);
+        final String text = itemTexts.get(index);
+        View row = LayoutInflater.from(getContext())
+                .inflate(R.layout.dialog_action_sheet_item, itemsLayout, false);
+        TextView textView = row.findViewById(R.id.dialog_sheet_item_text);
+        textView.setText(text);
+        if (itemTextColor != null) {
+            // A string Color.parseColor can't read makes it throw IllegalArgumentException here:
+            // from onCreate on the first show, from the setter after that.
+            textView.setTextColor(Color.parseColor(itemTextColor));
+        }
+        if (index == selectedIndex) {
+            row.findViewById(R.id.dialog_sheet_item_check).setVisibility(View.VISIBLE);
+            // Setting the selected state also lets a state-list background show the row as chosen.
+            row.setSelected(true);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so the sheet is already closing when the listener runs.
+                dismiss();
+                if (listener != null) {
+                    // id and text are per-row finals captured by this listener, so each row
+                    // reports its own item.
+                    listener.onItemClick(id, text);
+                }
+            }
+        });
+        itemsLayout.addView(row);
+    }
 }
